On tablets, unfolded foldables and landscape phones, the chapter, contents, cover and closing pages of the annual and monthly books stretch text across the full page width. Lines become tiring to follow, and the contents is a long list of short titles beside empty space.

On wide pages, text should keep a comfortable line length and sit centred, and the contents should show chapters two abreast, numbered left to right, when both fit. Enlarged system fonts must not make either cramped. Narrow phones should look as they do today, and callers should need no change.

The chapter page, the contents, the cover and the closing page each build their own `Column` with `fillMaxWidth()` and the same horizontal and vertical padding. The only thing these columns do to shorten a line of text is pad it by `AppDimens.screenHorizontal` on each side. On a phone in portrait that is right. On a page 1280 dp wide, the text runs the whole 1280 dp less the two paddings, and the eye loses its place on the way back to the next line.

The contents has the same cause but a different symptom. `AtlasRow` gives the number 32 dp and lets the title column take the rest through `weight(1f)`. Chapter titles and reading lines are probably short, so on a wide page most of each row is empty while the list still goes one chapter per row. Capping the width alone would make the rows tidier, but the list would be just as long, so the contents needs a second column as well as a cap.

The cap belongs in one place. The four pages repeat the same width and padding modifiers, and putting `widthIn` into each copy would invite them to drift apart. I introduce a private `PeriodicPageColumn` that owns the width, the centring and the padding, and takes the vertical arrangement that the cover and closing pages already pass. The pages then describe only their content, and no signature that callers use has to change.

Inside that column the modifier order matters. `widthIn(max = ...)` comes first, then `fillMaxWidth()`, then the padding. The first lowers the maximum constraint, the second fills up to whatever maximum is left, and the padding sits inside. Because the padding is inside the capped width, I add twice `screenHorizontal` to the cap, so that the named 640 dp is the width of the text itself. An outer `Box` that fills the width centres the result.

I could instead choose the layout from the screen width in the configuration. That answers the wrong question when the app runs in split screen or when the reader occupies only one pane, because the page is then narrower than the screen. The cap needs no such query at all, since the constraints do the work. For the contents I measure the space actually available with `BoxWithConstraints`.

`BoxWithConstraints` has one cost: it is built on subcomposition and cannot answer intrinsic size queries. If a parent sized the contents page with `IntrinsicSize`, it would now fail. A reader made of full pages has little reason to do that, and a lazy list or pager does not, but the host should still be checked for it. Only the contents is affected, as the other three pages use ordinary layouts.

Font size has to count too. A fixed 640 dp holds 40 full-width characters at 16 sp with normal scale, but only 20 when the user doubles the font. I therefore multiply the widths by `fontScale` through `scaledByFont`, which keeps the number of characters roughly constant. The scale is held at 1 or more, so a reader who picks a smaller font does not also get a narrower column.

For the contents, each column must have at least 320 dp at normal font size, with a 24 dp gutter between the two. Two columns therefore start at 664 dp of room inside the page padding. The contents page has its own cap of 960 dp rather than 640, because with the reading cap the two columns could never appear.

Take five chapters with 900 dp inside the padding. Today they give five rows, each 900 dp wide, with 868 dp for a title. With the new layout `chunked(2)` gives three lines holding chapters 1 and 2, 3 and 4, and then 5 alone. Each column is 438 dp wide, which leaves 406 dp for the title. At a font scale of 1.5 the same room falls short of the 984 dp that two columns then need, so the list stays in one column with its large text.

On a page 360 dp wide nothing moves. The cap is above 640 dp, so `fillMaxWidth()` fills the same 360 dp as before, and the contents stays below 664 dp and uses `chunked(1)`. Each line then holds one entry that takes the full width through its weight, followed by its `InkDivider`, which is the arrangement of today.

I choose to number the pairs across rather than down the first column and then the second. Screen readers generally follow the geometry of the page, so a list running down two columns could be read as 1, 4, 2, 5 without extra semantics. Going left to right keeps what is seen and what is spoken in the same order. It also lets one divider run under both entries, so I move the divider out of `AtlasRow`. Otherwise two titles of different height would leave their dividers at different levels.

An odd number of chapters leaves the last line with a single entry. Without care its weight would stretch it over both columns, which looks like a different kind of row. A weighted `Spacer` fills each missing place, so the last chapter keeps its column width. With no chapters at all, `chunked` returns an empty list and only the heading shows, as now.

To arrange the rows, `AtlasPage` has to know them as data, while today it only receives a composable that emits them. A small private `PeriodicAtlasEntry` carries the number, the title, the reading line and the click callback. The two contents functions still build those values as they do now, including the index given to `BookReaderSupplier2`, so a tap opens the same chapter whichever column it is in. The 44 dp minimum height and the click label stay on each entry.

Tests should pin down the layout at chosen widths. At 360 dp every contents entry should start at the same left edge and the chapter text should fill the page inside its padding. With 900 dp inside the padding, chapters 1 and 2 should share a top edge, chapter 5 should be as wide as chapter 3, and a tap on chapter 4 should report index 3. The same width at font scale 1.5 should give one column. On a 1280 dp page at normal scale, the cover and closing text should be at most 640 dp wide, in a centred column.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -10,12 +12,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme2.AppDimens
 import app.theme2.TextStyles
@@ -24,6 +29,43 @@
 import components.InkDivider
 
 // Pages the annual and monthly readers share: chapter page, contents, cover and closing evidence.
+// On wide pages their text keeps a readable line length and the contents goes two abreast.
+
+/** The longest line of text, without the page padding, at normal font size. */
+private val PeriodicReadingWidth = 640.dp
+
+/** The widest contents, without the page padding, at normal font size. */
+private val PeriodicAtlasWidth = 960.dp
+
+/** The least width of a contents column at normal font size; with less room there is only one column. */
+private val PeriodicAtlasColumnWidth = 320.dp
+
+/** The space between two contents columns. */
+private val PeriodicAtlasGutter = 24.dp
+
+/** [width] grown with an enlarged system font, so that a line holds about as many characters as before. */
+@Composable
+private fun scaledByFont(width: Dp): Dp = width * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/** The padded column of a page: as wide as the page up to [textWidth] of text, and centred beyond that. */
+@Composable
+private fun PeriodicPageColumn(
+    textWidth: Dp = PeriodicReadingWidth,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: @Composable () -> Unit,
+) {
+    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        Column(
+            Modifier
+                .widthIn(max = scaledByFont(textWidth) + AppDimens.screenHorizontal * 2)
+                .fillMaxWidth()
+                .padding(horizontal = AppDimens.screenHorizontal, vertical = AppDimens.large),
+            verticalArrangement = verticalArrangement,
+        ) {
+            content()
+        }
+    }
+}
 
 /** A chapter as a page: "第 n 章 / 共 m 章", its title and reading line, then [content]. */
 @Composable
@@ -35,7 +77,7 @@
     content: @Composable () -> Unit,
 ) {
     val colors = ThemeConstants.colorsFor()
-    Column(Modifier.fillMaxWidth().padding(horizontal = AppDimens.screenHorizontal, vertical = AppDimens.large)) {
+    PeriodicPageColumn {
         Text("第 $number 章 / 共 $total 章", style = TextStyles.labelSmall.withColor(colors.gold))
         Spacer(Modifier.height(AppDimens.gapSmall))
         Text(title, modifier = Modifier.semantics { heading() }, style = TextStyles.displaySmall.withColor(colors.brand))
@@ -50,7 +92,7 @@
     }
 }
 
-/** The annual contents: one row per chapter with its number, title and reading line; a tap opens the chapter by index. */
+/** The annual contents: one entry per chapter with its number, title and reading line; a tap opens the chapter by index. */
 @Composable
 internal fun AnnualAtlas(
     chapters: List<AnnualBookChapter>,
@@ -58,51 +100,83 @@
     yearWord: String,
     onOpen: (Int) -> Unit,
 ) {
-    AtlasPage {
-        chapters.forEachIndexed { index, chapter ->
-            AtlasRow(number(chapter), chapter.title(yearWord), chapter.readingTitle(yearWord), BookReaderSupplier2(index, 0, onOpen) as () -> Unit)
-        }
-    }
+    AtlasPage(
+        chapters.mapIndexed { index, chapter ->
+            PeriodicAtlasEntry(
+                number = number(chapter),
+                title = chapter.title(yearWord),
+                readingTitle = chapter.readingTitle(yearWord),
+                onClick = BookReaderSupplier2(index, 0, onOpen) as () -> Unit,
+            )
+        },
+    )
 }
 
 /** The monthly contents, numbered in reading order; a tap opens the chapter by index. */
 @Composable
 internal fun MonthlyAtlas(chapters: List<MonthlyBookChapter>, onOpen: (Int) -> Unit) {
-    AtlasPage {
-        chapters.forEachIndexed { index, chapter ->
-            AtlasRow(index + 1, chapter.title, chapter.readingTitle, BookReaderSupplier2(index, 1, onOpen) as () -> Unit)
-        }
-    }
-}
-
-@Composable
-private fun AtlasPage(rows: @Composable () -> Unit) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = AppDimens.screenHorizontal, vertical = AppDimens.large)) {
+    AtlasPage(
+        chapters.mapIndexed { index, chapter ->
+            PeriodicAtlasEntry(
+                number = index + 1,
+                title = chapter.title,
+                readingTitle = chapter.readingTitle,
+                onClick = BookReaderSupplier2(index, 1, onOpen) as () -> Unit,
+            )
+        },
+    )
+}
+
+/** A chapter as the contents lists it. */
+private class PeriodicAtlasEntry(
+    val number: Int,
+    val title: String,
+    val readingTitle: String,
+    val onClick: () -> Unit,
+)
+
+/** The contents page: one column of entries, or two where both fit, running left to right and then down. */
+@Composable
+private fun AtlasPage(entries: List<PeriodicAtlasEntry>) {
+    PeriodicPageColumn(textWidth = PeriodicAtlasWidth) {
         Text("目录", modifier = Modifier.semantics { heading() }, style = TextStyles.titleSerif.withColor(ThemeConstants.colorsFor().brand))
         Spacer(Modifier.height(AppDimens.gapSmall))
-        rows()
-    }
-}
-
-@Composable
-private fun AtlasRow(number: Int, title: String, readingTitle: String, onClick: () -> Unit) {
-    val colors = ThemeConstants.colorsFor()
-    Column {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .defaultMinSize(minHeight = 44.dp)
-                .clickable(onClickLabel = "跳到$title", onClick = onClick)
-                .padding(vertical = AppDimens.gap),
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text("%02d".format(number), modifier = Modifier.width(32.dp), style = TextStyles.captionTabular.withColor(colors.gold))
-            Column(Modifier.weight(1f)) {
-                Text(title, style = TextStyles.bodyLargeEmphasis.withColor(colors.brand))
-                if (readingTitle.isNotEmpty()) Text(readingTitle, style = TextStyles.labelSmall.withColor(colors.stone))
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val pairWidth = scaledByFont(PeriodicAtlasColumnWidth) * 2 + PeriodicAtlasGutter
+            val columns = if (maxWidth >= pairWidth) 2 else 1
+            Column {
+                entries.chunked(columns).forEach { line ->
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(PeriodicAtlasGutter),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        line.forEach { entry -> AtlasRow(entry, Modifier.weight(1f)) }
+                        // An odd last chapter keeps its column instead of stretching over both.
+                        repeat(columns - line.size) { Spacer(Modifier.weight(1f)) }
+                    }
+                    InkDivider()
+                }
             }
         }
-        InkDivider()
+    }
+}
+
+@Composable
+private fun AtlasRow(entry: PeriodicAtlasEntry, modifier: Modifier) {
+    val colors = ThemeConstants.colorsFor()
+    Row(
+        modifier
+            .defaultMinSize(minHeight = 44.dp)
+            .clickable(onClickLabel = "跳到${entry.title}", onClick = entry.onClick)
+            .padding(vertical = AppDimens.gap),
+        verticalAlignment = Alignment.Top,
+    ) {
+        Text("%02d".format(entry.number), modifier = Modifier.width(32.dp), style = TextStyles.captionTabular.withColor(colors.gold))
+        Column(Modifier.weight(1f)) {
+            Text(entry.title, style = TextStyles.bodyLargeEmphasis.withColor(colors.brand))
+            if (entry.readingTitle.isNotEmpty()) Text(entry.readingTitle, style = TextStyles.labelSmall.withColor(colors.stone))
+        }
     }
 }
 
@@ -121,10 +195,7 @@
 @Composable
 private fun CoverPage(chapter: PeriodicQuoteChapter, contextLine: String) {
     val colors = ThemeConstants.colorsFor()
-    Column(
-        Modifier.fillMaxWidth().padding(horizontal = AppDimens.screenHorizontal, vertical = AppDimens.large),
-        verticalArrangement = Arrangement.spacedBy(AppDimens.gapSmall),
-    ) {
+    PeriodicPageColumn(verticalArrangement = Arrangement.spacedBy(AppDimens.gapSmall)) {
         Text(chapter.title, style = TextStyles.labelSmallEmphasis.withColor(colors.gold))
         PeriodicQuoteParagraphs(chapter.spots(0), TextStyles2.emphasisStyle, colors.brand)
         if (contextLine.isNotEmpty()) Text(contextLine, style = TextStyles.bodyMedium.withColor(colors.stone))
@@ -135,10 +206,7 @@
 @Composable
 internal fun PeriodicClosingPage(spots: List<PeriodicQuoteSpot>, disclaimer: String) {
     val colors = ThemeConstants.colorsFor()
-    Column(
-        Modifier.fillMaxWidth().padding(horizontal = AppDimens.screenHorizontal, vertical = AppDimens.large),
-        verticalArrangement = Arrangement.spacedBy(AppDimens.gapSmall),
-    ) {
+    PeriodicPageColumn(verticalArrangement = Arrangement.spacedBy(AppDimens.gapSmall)) {
         if (spots.isNotEmpty()) {
             Text("盘面依据", modifier = Modifier.semantics { heading() }, style = TextStyles.titleSerif.withColor(colors.brand))
             spots.forEach { BulletQuoteText(it, TextStyles2.bodyStyle) }
